Status snapshots can only be broadcast to everyone. Text messages and ticket-cancel lists can already be aimed at one user through the target-user field, but a status update carries whatever the status map holds and offers no way to name a recipient. When one user needs a fresh snapshot, for example after reconnecting, every client gets it and reacts to it. Status updates should be able to go to a single named user, with the same "null or empty means everyone" rule the other senders use. Existing broadcast calls must behave exactly as they do now.

Today the status sender takes a request type and a `KillSwitchStatus`. It rejects any type whose `isStatusUpdate()` is false, logging "Invalid status update request type : ... sent. Ignoring request". Otherwise it builds a `KillSwitchSharedObject` for that type, adds `status.getMap()` and hands the object to `publish`. Nowhere in that path is `StatusKey.TARGET_USER` set. `sendMessage` and `sendCancelTicketsData`, by contrast, both take a `userId` and put it under `TARGET_USER`. The gap is simply that the status kind was never given a recipient. Whatever code produces a per-user snapshot has to broadcast it and leave every receiver to sort it out.

What I want is a second `sendStatusUpdate` that takes a `userId` alongside the request type and status. It should publish the same snapshot with `TARGET_USER` set to that id. The existing two-argument method must not change at all. Its broadcasts today carry only the status map, so it must not start writing a `TARGET_USER` entry, not even a null one. Receivers may well tell "key absent" apart from "key present but null". `sendMessage`'s comment says a null or empty userId reads back as "ALL", but I only trust that for the read side. I won't rely on it to make an explicit null harmless for status objects that never had the key.

I considered making the old method delegate to the new one with a null userId. That is the most obvious shape, and the other two senders suggest it because they always put the key. I am rejecting it because it changes what every existing status broadcast contains. The two methods stay separate. They share one piece, the request-type check and its error log, which I pull into a small private helper that returns false after logging. Both overloads are named `sendStatusUpdate`, so the helper keeps logging under that method name with the unchanged message text. Anyone grepping the log sees the same line either way.

The targeted overload has to add `TARGET_USER` next to the status values. I don't know whether calling `addValues` twice merges or replaces. Every existing caller passes one complete map in a single call, so I do the same. I copy `status.getMap()` into a new `HashMap<StatusKey, Serializable>`, put the user id into the copy and add that once. `getMap` already returns a copy, so this costs one more small map and never touches the caller's status. The `HashMap` copy constructor accepts any map whose value type extends `Serializable`, so it compiles whatever exact generic type `getMap` returns. The existing `Map`, `HashMap` and `Serializable` imports already cover it, so no new import is needed.

One edge case: the status map might itself contain a `TARGET_USER` entry. In the targeted overload the explicit `userId` wins, because it is put after the copy. That is the point of passing it. In the untargeted overload any such entry passes through untouched, exactly as today. A null or empty `userId` in the targeted call stores that value under the key, which by the documented read rule means everyone. The request type is dereferenced in the check just as before. I add no new null handling for it, which keeps the behaviour identical between the two overloads.

Here is an example. A valid status-update type, a status holding two entries, and user "u42". Under the present lines there is no way to express this. The caller calls `sendStatusUpdate(type, status)` and the object carries just the two status entries, so every client receives it. Under the new lines, `sendStatusUpdate(type, status, "u42")` produces an object with the two entries plus `TARGET_USER` = "u42", and the untargeted call still produces only the two entries. If the type is one where `isStatusUpdate()` is false, both overloads log the same error and publish nothing.

The header comment describes the typed senders and should mention that a status snapshot can now also go to one user. I update it with a sentence. I also give the new overload a short Javadoc describing the targeting and the null-or-empty rule. That way nobody has to discover the rule from `sendMessage`'s inline comment. `publish` itself is untouched, so the send still runs inside `SimpleExecutorServices.runInNonEDT` with the same failure logging.

A test should pin down several things. The two-argument call yields an object whose values equal the status map, with no `TARGET_USER` key. The three-argument call yields the same entries plus `TARGET_USER` equal to the given id. An id passed explicitly overrides a `TARGET_USER` already in the status map. A wrong request type through either overload publishes nothing. Mutating the status after the call must not change the captured values.

I am leaving `sendCancelTicketsData` alone, including the method name it reports in its error log. It is unrelated to giving status updates a recipient, and changing its log text would be a separate decision.

@@ -2,7 +2,8 @@
  * Builds KillSwitchSharedObject broadcasts for three kinds of update (a text message, a status
  * snapshot and a list of tickets to cancel) and passes each one to a private publish step. The two
  * typed senders first check the request type against their kind and drop a mismatch with an error
- * log. publish sends through AlgorithmManager inside a task given to
+ * log. A status snapshot goes either to every user or, like the other two kinds, to one target
+ * user. publish sends through AlgorithmManager inside a task given to
  * SimpleExecutorServices.runInNonEDT.
  */
 package com.aldavio.killswitch.utils;
@@ -43,6 +44,18 @@
 		}, false);
 	}
 
+	/**
+	 * Checks that the request type is a status update, logging and returning false when it is not.
+	 */
+	private static boolean checkStatusUpdateType(RequestType reqType) {
+		if (!reqType.isStatusUpdate()) {
+			Log.error(CLASS_NAME, "sendStatusUpdate",
+					"Invalid status update request type : " + reqType.name() + " sent. Ignoring request");
+			return false;
+		}
+		return true;
+	}
+
 	public static void sendMessage(String message, String userId) {
 		KillSwitchSharedObject obj = new KillSwitchSharedObject();
 		Map<StatusKey, Serializable> map = new HashMap<>();
@@ -55,15 +68,31 @@
 	}
 
 	public static void sendStatusUpdate(RequestType reqType, KillSwitchStatus status) {
-		if (!reqType.isStatusUpdate()) {
-			Log.error(CLASS_NAME, "sendStatusUpdate",
-					"Invalid status update request type : " + reqType.name() + " sent. Ignoring request");
+		if (!checkStatusUpdateType(reqType)) {
 			return;
 		}
 
 		KillSwitchSharedObject obj = new KillSwitchSharedObject(reqType);
 		// getMap copies the status, so later changes to it do not alter this broadcast.
 		obj.addValues(status.getMap());
+		publish(obj);
+	}
+
+	/**
+	 * Publishes a status update meant for a single user. The given userId is stored as the target
+	 * user and overrides any target already in the status; a null or empty userId reads back as
+	 * "ALL".
+	 */
+	public static void sendStatusUpdate(RequestType reqType, KillSwitchStatus status, String userId) {
+		if (!checkStatusUpdateType(reqType)) {
+			return;
+		}
+
+		KillSwitchSharedObject obj = new KillSwitchSharedObject(reqType);
+		// Copy the status values so the target user travels in the same single addValues call.
+		Map<StatusKey, Serializable> map = new HashMap<>(status.getMap());
+		map.put(StatusKey.TARGET_USER, userId);
+		obj.addValues(map);
 		publish(obj);
 	}
 
